Two fingers can press different player controls at once, so rewind and fast-forward, or both skip buttons, can be active together and send the player contradictory seek commands. Only the control touched first should respond until all fingers lift, however the controls are nested in the layout.

The player layout does nothing about multi-touch, so it keeps the platform default. On Android, a `ViewGroup` splits motion events by default for any app that targets API 11 or later: each new pointer is hit-tested separately and can start its own gesture on a different child. That default suits a form, but not a surface where `rewind` and `fastForward` are opposites. If one finger is on `rewind` and a second lands on `fastForward`, both views get their own `ACTION_DOWN` and both listeners can run. The same holds for `skipBack` and `skipAhead`.

The platform already has a switch for this, `isMotionEventSplittingEnabled`. When it is false, a second pointer is not hit-tested and is delivered to the child that took the first one. I prefer it to filtering pointers in `dispatchTouchEvent`, where I would have to keep pointer ids consistent by hand. I also prefer it to checks in each listener, because every concrete layout would have to repeat them. The flag only affects the group it is set on, though. If a concrete layout places both seek controls in one nested container, that container would still split events between them. I therefore walk the view tree and clear the flag on every nested `ViewGroup`.

The walk cannot run in an `init` block, because a subclass adds its children after the base constructor has finished. `onAttachedToWindow` is a better point, since the children built with the layout are normally in place by then. It can run again after a reattach, which is harmless because it only sets the flag to false. A container that is added after attachment is not covered until the next attach. I still have to check whether any concrete layout does that, and that any subclass overriding `onAttachedToWindow` calls `super`.

With the new lines, a finger on `rewind` followed by one on `fastForward` gives `rewind` an `ACTION_POINTER_DOWN`, and `fastForward` gets nothing. The visible cost is that any other pair of controls, such as a held seek control and a reaction button, also stops responding together. A single finger behaves as before. A test should attach a layout with the two controls once as direct children and once inside a nested container, send both pointers, and assert that only the first control sees a press. It should also assert that the second control responds again after all fingers have lifted.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -83,6 +84,24 @@
         return configuration == PlayerFragment.Configuration.PLAYING_AUDIO_ONLY || configuration == PlayerFragment.Configuration.PLAYING_AUDIO_ONLY_VIDEO_READY || configuration == PlayerFragment.Configuration.BUFFERING || configuration == PlayerFragment.Configuration.WAITING_FOR_CONTENT || configuration == PlayerFragment.Configuration.INTERRUPTED
     }
 
+    /**
+     * Lets only one control respond at a time. Otherwise two fingers could press opposing controls
+     * together, such as [rewind] and [fastForward] or [skipBack] and [skipAhead].
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        disableMotionEventSplitting(this)
+    }
+
+    /** The setting applies to a single group, so nested containers have to be covered as well. */
+    private fun disableMotionEventSplitting(group: ViewGroup) {
+        group.isMotionEventSplittingEnabled = false
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) disableMotionEventSplitting(child)
+        }
+    }
+
     companion object {
         @JvmStatic val BEGINNING_END_SHOW_TIME_MS: Long = 250
         @JvmStatic val BLURRED_BACKGROUND_FADE_TIME_MS: Long = 250
